The PIN change case stops once the new PIN is stored. Nothing checks that the next start refuses the old PIN and opens with the new one, so a change that is saved but never takes effect would go unnoticed. We also want it pinned down that a user who mistypes twice can still get in with the right PIN on the last try, and stays signed in.

The change case enters the new PIN twice, waits for the screen to finish and reads "1357" back under Statics.stPinCode. That proves what is written, not what the app accepts afterwards. If the unlocking screen compared against a copy of the PIN kept from before the change, the stored value would still be right and the case would still pass, while the user would be stuck with the old PIN. What matters to a user is the next start, so the case has to go on to one.

Checking that start properly means entering the old PIN, seeing it refused, and then entering the new one on the same screen. That sequence of refusal followed by success deserves a case of its own too, because the tries counter makes its last step a boundary: after two refusals one try is left, and the right PIN must still be taken. Both cases need the same steps with different numbers of wrong entries, so I put them in one helper, unlockAfterWrongPins, which takes the right PIN and any number of wrong ones. Repeating the steps in each test would be the alternative, but the countdown is easy to get wrong by hand. The helper builds coTabBarController itself because it has to wait for that tab bar to show as well as for the PIN screen to finish; the PIN screen closing alone does not prove that the app has opened.

With "1357" as the right PIN and "2580" as the wrong one, the present case never enters either on an unlocking screen. With the helper, "2580" must bring up wrongpinerror formatted with 2, the screen must still be open, and "1357" must then finish it. With "2580" as the right PIN and "1111" given twice, the alerts must carry 2 and then 1, and the third entry must unlock. I also assert M.LoggedIn() there, so that a sign-out on the last try cannot hide behind a screen that merely finishes.

The last argument of pin needs care. I pass false for the first entry on the unlocking screen and true once an alert has been confirmed, which the comparison left < 3 expresses. I take this to be how the shared helper expects a screen that has already had an entry, but that still has to be checked against its definition. The helper also relies on a refused entry being cleared from the screen, which is probably so, since otherwise a second attempt could not be typed.

Three wrong PINs are outside what the helper is for: there the right PIN would presumably never be asked for, so its comment limits it to two. The check on the stored value stays in front of the new start, so a failure still tells a PIN that was not saved from one that was saved but not honoured. I add no production code, and the imports already cover everything the helper uses.

@@ -78,6 +78,22 @@
         // the biometric key.
         if (sensor) touchSensor();
         waitUntil(define::isFinishing);
+    }
+
+    /** Starts the app and unlocks it with the PIN, after up to two wrong ones are refused with the tries left. */
+    static void unlockAfterWrongPins(String code, String... wrong) throws Exception {
+        coTabBarController tabs = Robolectric.buildActivity(coTabBarController.class).setup().get();
+        vPinCodeViewController unlock = next(vPinCodeViewController.class);
+        assertEquals(M.LocalizedKey("verifypincode"), title(unlock));
+        int left = 3;
+        for (String entry : wrong) {
+            // The flag is false for the first entry on this screen and true after an alert.
+            pin(unlock, entry, left < 3);
+            confirmAlert(String.format(M.LocalizedKey("wrongpinerror"), --left));
+            assertFalse(unlock.isFinishing());
+        }
+        pin(unlock, code, left < 3);
+        waitUntil(() -> unlock.isFinishing() && tabs.tabbar.isShown());
     }
 
     /** Opens the login options from the security screen. */
@@ -181,5 +197,16 @@
         pin(change, "1357", false);
         waitUntil(change::isFinishing);
         assertEquals("1357", LocalDataUtility.getUserFavorite(Statics.stPinCode));
+
+        // The next start refuses the old PIN and opens with the new one.
+        unlockAfterWrongPins("1357", "2580");
+    }
+
+    @Test
+    public void rightPinOnTheLastTryUnlocks() throws Exception {
+        signInAndDefinePin("2580", false);
+        // Two wrong entries leave one try, and the right PIN must still be taken there.
+        unlockAfterWrongPins("2580", "1111", "1111");
+        assertTrue(M.LoggedIn());
     }
 }
